Today the "update", "updateIconContact" and "updateDigitalClock" broadcasts always touch every panel in both the saved and the live panel lists. A sender that changed a single page still makes every panel reload its icons, reselect contact icons or recompute clock visibility. On large page sets this is wasted work. Only "updatePage" can be aimed at one page, and it only reloads icons. These three messages should accept an optional "limittoref" extra that restricts them to panels with that ref. Broadcasts without the extra must behave exactly as they do now.

The receiver handles three broadcasts that work on panels in bulk. "update" calls reloadIcons on every ItemPanel in owner.savedItems and owner.panelItems. "updateIconContact" passes the contact extra to selectIconByRef on every panel in both lists. "updateDigitalClock" calls updateClockVisibility on every panel in both lists. After each one, owner.pagerAdapter.notifyDataSetChanged() runs. None of these branches reads a ref. A sender that knows the change concerns only one page has two choices. It can send "updatePage" with reftoupdate, but that branch only reloads icons and also clears the refresh-pending flag. Or it can pay for a pass over every panel.

Reloading icons or reselecting a contact icon is probably not cheap per panel, since it likely goes back to stored item data. Doing it for all panels because one page changed is the gap I want to close. The fix is an optional narrowing for the three bulk messages. They keep their current meaning unless the sender asks for less.

The code suggests one obvious alternative: reuse the existing "reftoupdate" extra. I am not doing that. Several messages in this receiver already read "reftoupdate" with their own meanings. "updatebackground" and "updateface" compare it against the page set's ref. "editicon" stores it in owner.refToUpdate. "updatePage" uses it as its filter. Some sender may already put reftoupdate on an "update" broadcast for unrelated reasons, and reusing the key would then silently start filtering it. A new extra name, "limittoref", cannot collide with anything senders attach today, so existing broadcasts keep their exact behaviour. A second alternative is to tell senders to use "updatePage" instead. That covers only the icon reload, not contact selection or clock visibility, and it has the refresh-pending side effect, which would be wrong for these messages.

For the filter itself I want one small static helper in the receiver that takes the panel and the optional ref. It returns true when the ref is null, meaning no limit was requested, or when the ref equals panel.getRef(). Writing it as limitRef.equals(panel.getRef()) rather than the reverse means a panel whose getRef returns null simply does not match. The existing "updatePage" loop instead calls getRef().equals(...) and depends on getRef being non-null, but I leave that branch alone because its behaviour is not part of this request. All three branches read the extra once with b.getString("limittoref") before their loops and guard each per-panel call with the helper. That gives identical filtering in both lists.

The pager rebuild stays unconditional. owner.pagerAdapter.notifyDataSetChanged() still runs after the loops in all three branches, even when the filter matches nothing. The pages are rebuilt from savedItems, and an empty match costs only the rebuild, which is what happens today anyway. I do not try to refresh just one page of the adapter. That would need knowledge of the adapter's internals that the receiver does not have.

An example: savedItems holds panels with refs "p1" and "p2", and panelItems holds one panel with ref "p1". An "update" broadcast with no limittoref currently reloads icons three times, and it still reloads all three afterwards, because limitRef is null and the helper returns true for each. With limittoref set to "p2", the current code still reloads all three. With the filter, only the "p2" panel in savedItems reloads, both "p1" panels are skipped, and the pager is rebuilt once. Similarly, "updateIconContact" with contact "c9" and limittoref "p1" reaches selectIconByRef("c9") on the two "p1" panels only.

Edge cases: an empty-string limittoref is treated as a real ref and probably matches no panel. I think that is acceptable, because a sender that wants everything should leave the extra out. The id and lastId handling is untouched, so a repeated id is still skipped before any filtering happens. The header comment says the branches reload icons in both savedItems and panelItems. That stays true when no limit is given, but I extend it to mention the optional extra so it does not mislead. The inline comment on "update" says icons are reloaded in both lists, so I reword it to include the optional restriction.

No caller in the program needs to change. The fragment only constructs the receiver with new WidgetMessageReceiver(this). The new helper is private to the receiver, and the constructor and onReceive signature are unchanged. Senders that want the narrower behaviour add the extra. Everyone else gets today's result.

A test should broadcast each of the three messages with and without limittoref against a fragment holding panels with known refs. It should confirm that without the extra every panel in both lists gets the call. With the extra, only panels whose getRef equals it should get the call, including a panel whose getRef is null, which must be skipped without throwing. notifyDataSetChanged should fire exactly once per broadcast in every case.

@@ -3,7 +3,9 @@
  * and an id. An id equal to the fragment's lastId is skipped, and a message without an id is
  * ignored. The branches load a page set, add, open or close sub-panels, reload icons or layouts in
  * both savedItems and panelItems and rebuild the pager, start or end icon editing, refresh the
- * background or face of the current page set, and show or hide a wait dialog.
+ * background or face of the current page set, and show or hide a wait dialog. The update,
+ * updateIconContact and updateDigitalClock messages may carry an optional limittoref extra that
+ * restricts them to panels whose ref equals it; without it they touch every panel.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -72,30 +74,43 @@
                     owner.setEditMode(false);
 
                 } else if (message.equals("update")) {
-                    // Icons are reloaded in both panel lists, then notifyDataSetChanged rebuilds
-                    // every pager page from savedItems.
+                    // Icons are reloaded in both panel lists, or only in panels matching the
+                    // optional limittoref extra, then notifyDataSetChanged rebuilds every pager
+                    // page from savedItems.
+                    String limitRef = b.getString("limittoref");
                     for (ItemPanel panel : owner.savedItems)
-                        panel.reloadIcons();
+                        if (isTargeted(panel, limitRef))
+                            panel.reloadIcons();
                     for (ItemPanel panel : owner.panelItems)
-                        panel.reloadIcons();
+                        if (isTargeted(panel, limitRef))
+                            panel.reloadIcons();
                     owner.pagerAdapter.notifyDataSetChanged();
 
                 } else if (message.equals("updateIconContact")) {
-                    // The contact ref is passed to every panel in both lists to select its icon.
+                    // The contact ref is passed to every panel in both lists, or only to panels
+                    // matching the optional limittoref extra, to select its icon.
                     String contact = intent.getStringExtra("contact");
+                    String limitRef = b.getString("limittoref");
                     for (ItemPanel panel : owner.savedItems) {
-                        panel.selectIconByRef(contact);
+                        if (isTargeted(panel, limitRef))
+                            panel.selectIconByRef(contact);
                     }
                     for (ItemPanel panel : owner.panelItems) {
-                        panel.selectIconByRef(contact);
+                        if (isTargeted(panel, limitRef))
+                            panel.selectIconByRef(contact);
                     }
                     owner.pagerAdapter.notifyDataSetChanged();
 
                 } else if (message.equals("updateDigitalClock")) {
+                    // Clock visibility is recomputed in every panel, or only in panels matching
+                    // the optional limittoref extra.
+                    String limitRef = b.getString("limittoref");
                     for (ItemPanel panel : owner.savedItems)
-                        panel.updateClockVisibility();
+                        if (isTargeted(panel, limitRef))
+                            panel.updateClockVisibility();
                     for (ItemPanel panel : owner.panelItems)
-                        panel.updateClockVisibility();
+                        if (isTargeted(panel, limitRef))
+                            panel.updateClockVisibility();
                     owner.pagerAdapter.notifyDataSetChanged();
 
                 } else if (message.equals("updatePage")) {
@@ -186,4 +201,10 @@
                 PrefsHelper.log(context, owner.logTag, "SetPieFragment ref", "old intent");
         }
     }
+
+    // A panel is targeted when no limittoref was sent, or when its ref equals the one sent; a
+    // panel without a ref never matches a given limit.
+    private static boolean isTargeted(ItemPanel panel, String limitRef) {
+        return limitRef == null || limitRef.equals(panel.getRef());
+    }
 }
